Clicking a dynamic-flight hot-sale item opens the when-to-go detail with the wrong date range once any other such item has been opened. The first date-range detail that loads is remembered and shown for every later destination, so the cities on the screen and the dates offered no longer belong together. Each click should open the detail with a date range loaded for its own departure and return city. Going back to a route whose range has already loaded should still open at once, without another request. A route whose load gave nothing should be tried again on the next click.

The presenter remembers one date-range detail, in the field detailsBean, and the dynamic-flight branch of onHotSaleClicked consults it with a plain null check. When it is null, the branch builds a When2GoData for the clicked item, fetches the range, stores the first entry of the details list and opens the detail screen. When it is not null, the fetch is skipped and the stored detail goes straight into the new When2GoData. Nothing in that check looks at which route the stored detail was fetched for.

That is the fault. The When2GoData is built freshly on each click, with nearCity as the departure and a City made from getReturnCode and getReturnDesc as the destination, so the cities are always right. The detail attached to it is right only for the first route that loaded. The field's own comment admits as much: it is reused whatever the destination, and never cleared.

A concrete sequence shows it. Suppose nearCity has the code PVG and the first item clicked has the return code NRT. detailsBean is null, so the range is fetched for PVG to NRT and its first detail, call it A, is stored and shown. The next click is an item with return code SIN. The When2GoData now says PVG to SIN, but detailsBean is A, the null check fails, no request is made, and the screen opens for SIN carrying the dates of the NRT route.

With the details kept per route, the first click stores A under the key PVG-NRT. The second click looks up PVG-SIN, finds nothing, fetches for that pair and stores its first detail, B, under PVG-SIN before opening the screen with B. A third click on the NRT item finds A again under its own key and opens immediately. So every click gets a range fetched for its own pair, and the benefit of remembering is kept where it is legitimate.

The departure city has to be part of the key as well as the destination. nearCity is a parameter of onHotSaleClicked, and the fragment passes its currentCity there, which probably changes when the nearest city or the user's selection changes. Keying on the return code alone would fix the sequence above and still go wrong when the same item is clicked from a different departure. The request is built from both cities, so the remembered answer should be filed under both.

Trip length and the round-trip flag are the other inputs to the request, but this branch always sets them to 6 and true. They cannot differ between two dynamic-flight clicks, so including them would only add noise to the key. If those values ever start to come from the item, the key has to grow with them, and keeping the key construction in the same method as the setters makes that hard to overlook.

The simplest alternative is to drop the field and fetch on every click. It is correct, but it makes the user wait again for a route that has already been opened, which the present code avoids for repeated clicks on one item. Another option is to keep a single detail together with its route and replace it when the route changes. That also gives correct dates, yet going back and forth between two items would refetch each time. A small HashMap costs hardly more than either and behaves better.

I also want the branch out of onHotSaleClicked. It holds the request setup, an anonymous callback with three methods, an early return that exists only to avoid opening the screen twice, and two copies of the same three closing statements. Moving it to a private openDynamicFlight leaves the branch as one call. The three statements that attach the detail, set accurate to false and open the screen go to a shared showWhenToGoDetail, so the remembered path and the fetched path cannot drift apart.

The handling of poor answers has to stay as it is. A null response, a null details list or an empty one ends the click without opening anything, and nothing is stored. With the map, that means the route's key stays absent and the next click on the same item asks again. onStart and onError remain empty, so a failed request is still silent. Showing an error there would be a separate decision about the screen, and I do not want to mix it into this.

nearCity deserves some care. setFromCity accepts it today without a null check in this branch, and the fragment gets at least one of its cities from getCurrentCity, whose lookup probably can come back empty. Calling getCode on a null city while building the key would introduce a crash before the request is even attempted. The key therefore takes the code only when there is a city, and a null departure simply becomes its own route. Whether the date-range fetch itself copes with a null departure still has to be checked, but a first click already sends it that way.

One visible consequence is more requests. Today only the clicks made before the first range arrives go to the network; afterwards each new pair of cities costs one request, and the screen appears when that answer comes in. That is the price of showing the correct dates, and it ends for each route once a usable range for it has loaded. Two quick clicks on different items can each open a detail when their answers arrive, as two clicks before the first answer already can, so I leave that behaviour alone.

The lifetime of what is remembered does not change. The map is an instance field of the presenter, as the single detail is, and the fragment creates its presenter with new FindFlightsPresenter(this), so a new presenter starts with nothing stored. I do not add an expiry or a size limit. The keys come from items the user actually clicks, which keeps the map small. Offers could go stale on a long-lived screen, but that is equally true of the single stored detail.

Nothing changes for callers. onHotSaleClicked keeps its signature and its order of checks, so the fragment's call compiles and dispatches as before, and the new methods are private. Two comments do become false and need correcting: the sentence in the header about the only state kept between calls, and the comment on the field, which describes exactly the reuse that is going away.

A test should pin the pairing of route and detail. Clicking PVG to NRT and then PVG to SIN should lead to two fetches, with the second screen carrying the second answer; clicking NRT again should lead to no third fetch and bring back the first answer. The same return code from a different departure should fetch anew. An empty details list followed by another click on that item should fetch twice and open nothing until a usable answer arrives. Because the model is constructed inside the method and the screen is opened through a static call, such a test probably needs some means of substituting both.

@@ -5,7 +5,7 @@
  * clicks become one of four things: a SearchData handed to MainActivity.findFlights and then saved
  * as history, a page jump, an H5 page, or a when-to-go detail screen. History, trip-type lists and
  * seat-class lists come from static helpers on SearchData, TripType and SeatClass. The only state
- * kept between calls is the cached date-range detail used by dynamic-flight hot-sale items.
+ * kept between calls is the date-range details of dynamic-flight hot-sale items, one per route.
  */
 package com.zennero.travel.mvp.findFlights;
 
@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindFlightsPresenter {
 
@@ -58,11 +60,11 @@
     FindFlightsContract.Model model;
 
     /**
-     * Holds the first date-range detail from the when-to-go fetch. Until it is set, every
-     * dynamic-flight click fetches it again. Once set, it is reused for later clicks whatever
-     * their destination, and nothing here clears it.
-     */
-    private WhenToGoDateRange.DetailsBean detailsBean;
+     * Holds the first date-range detail of each when-to-go fetch, keyed by the departure and
+     * return city codes it was fetched for. A route without an entry is fetched on every
+     * dynamic-flight click until a usable answer arrives. Entries live as long as the presenter.
+     */
+    private final Map<String, WhenToGoDateRange.DetailsBean> detailsByRoute = new HashMap<>();
 
     FindFlightsContract.View2 view;
 
@@ -333,6 +335,60 @@
         });
     }
 
+
+    /**
+     * Opens the when-to-go detail of a dynamic-flight item as a six-day round trip, from nearCity
+     * to the item's return city. The date range always belongs to that route: it comes from
+     * detailsByRoute when an earlier click loaded it and is fetched otherwise.
+     */
+    private void openDynamicFlight(HotSaleResponse.HotSaleItem hotSaleItem, City nearCity) {
+        final When2GoData when2GoData = new When2GoData();
+        when2GoData.setFromCity(nearCity);
+        when2GoData.setToCity(new City(hotSaleItem.getReturnCode(), hotSaleItem.getReturnDesc(), true));
+        when2GoData.setTripDays(6);
+        when2GoData.setRoundTrip(true);
+
+        // The departure city may be unknown; such clicks share a route key of their own.
+        final String routeKey = (nearCity == null ? null : nearCity.getCode())
+                + "-" + hotSaleItem.getReturnCode();
+        WhenToGoDateRange.DetailsBean loadedDetails = detailsByRoute.get(routeKey);
+        if (loadedDetails != null) {
+            showWhenToGoDetail(when2GoData, loadedDetails);
+            return;
+        }
+
+        When2GoModel when2GoModel = new When2GoModel();
+        when2GoModel.fetchDateRange(when2GoData, new When2GoContract.Callback<WhenToGoDateRange>() {
+            @Override
+            public void onSuccess(WhenToGoDateRange data) {
+                // A missing or empty details list ends the click silently and stores nothing, so
+                // the next click on this route fetches again. onStart and onError also do nothing.
+                if (data == null || data.getDetails() == null || data.getDetails().size() <= 0) {
+                    return;
+                }
+                // Only the first detail is used.
+                WhenToGoDateRange.DetailsBean details = data.getDetails().get(0);
+                detailsByRoute.put(routeKey, details);
+                showWhenToGoDetail(when2GoData, details);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+
+            }
+        });
+    }
+
+    private void showWhenToGoDetail(When2GoData when2GoData, WhenToGoDateRange.DetailsBean details) {
+        when2GoData.setDetailsBean(details);
+        when2GoData.setAccurate(false);
+        WhenToGoDetailFragment.openWhenToGo(when2GoData, false);
+    }
 
     /**
      * Branch order decides the action: a jump with a page name wins over search, ZenneroFare,
@@ -385,50 +441,7 @@
         } else if (hotSaleItem.isZenneroFare()) {
             ZenneroFareH5Fragment.open((MainActivity) activity, hotSaleItem.toJson());
         } else if (hotSaleItem.isDynamicFlight()) {
-            // A dynamic flight opens a when-to-go detail as a six-day round trip, from nearCity to
-            // the item's return city.
-            When2GoData when2GoData = new When2GoData();
-            when2GoData.setFromCity(nearCity);
-            when2GoData.setToCity(new City(hotSaleItem.getReturnCode(), hotSaleItem.getReturnDesc(), true));
-            when2GoData.setTripDays(6);
-            when2GoData.setRoundTrip(true);
-            if (detailsBean == null) {//还没有 detailsBean 时先请求日期范围
-                When2GoModel when2GoModel = new When2GoModel();
-                when2GoModel.fetchDateRange(when2GoData, new When2GoContract.Callback<WhenToGoDateRange>() {
-                    @Override
-                    public void onSuccess(WhenToGoDateRange data) {
-                        // A missing or empty details list ends the click silently and leaves
-                        // detailsBean null, so the next click fetches again. onStart and onError
-                        // also do nothing.
-                        if (data == null || data.getDetails() == null || data.getDetails().size() <= 0) {
-                            return;
-                        }
-                        // Only the first detail is used, and it is cached for later dynamic-flight
-                        // clicks.
-                        detailsBean = data.getDetails().get(0);
-
-                        when2GoData.setDetailsBean(detailsBean);
-                        when2GoData.setAccurate(false);
-                        WhenToGoDetailFragment.openWhenToGo(when2GoData, false);
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onError(VolleyError volleyError) {
-
-                    }
-                });
-                // Returning here means the detail screen opens only from the asynchronous
-                // callback, never also through the lines below.
-                return;
-            }//如果detailbean已经存在直接显示
-            when2GoData.setDetailsBean(detailsBean);
-            when2GoData.setAccurate(false);
-            WhenToGoDetailFragment.openWhenToGo(when2GoData, false);
+            openDynamicFlight(hotSaleItem, nearCity);
         } else if (!StringUtils.isBlank(hotSaleItem.getLink())) {
             // The link is the last fallback; a blank link means the click does nothing.
             H5Fragment h5Fragment = H5Fragment.newInstance(hotSaleItem.getLink(), true, true, ResourceUtil.getString(R.string.zennero_name));
